The annotation limiter test reports a failure on the unannotated method with the text "method with annotation", the same text the annotated check uses, so a failing run points at the wrong case. Its two sample methods also differ in name as well as annotation, so a limiter that went by name, or accepted any annotation at all, would still pass. Make each failure name the case that broke. Pin down that only ContextSpecificMethod on the method itself counts, including for overloads, other annotations, inherited methods and overrides. Existing checks must stay.

The test asks the limiter about two methods. It expects false from excludeMethod for hasAnnotation and true for doesNotHaveAnnotation. Both expectations are right, but both assertions carry the text "method with annotation". For the second one that is simply wrong, because the method it passes is methodWithOutAnnotation.

The effect shows only when something breaks. Suppose excludeMethod returns false for doesNotHaveAnnotation, so an unannotated method slips through. The assertTrue fails and reports "method with annotation", which is also what the assertFalse reports when an annotated method is wrongly dropped. These are opposite faults, and only the line number in the stack trace separates them. With the second text changed to "method without annotation", the message alone says which way the limiter erred.

The second weakness is in the sample data. The two methods differ in their annotation, but also in their name, and neither check separates the two. A limiter that kept whatever is called hasAnnotation would return false for the first and true for the second, and the test would pass. So would a limiter that kept any method with at least one annotation, since the plain method has none. The Javadoc promises something narrower: the method level annotation decides.

I close the name gap with an overload of hasAnnotation that takes a String and has no annotation. Under the name-based limiter, the overload gives false where the new assertion expects true, so the test fails with "overload without annotation". Under a correct limiter it gives true and passes. Looking up the original with getMethod("hasAnnotation") still finds the version without parameters, because getMethod matches the parameter types exactly. The existing lookup therefore needs no change.

For the other gap I add a method that carries only Deprecated. That annotation is in the standard library and has runtime retention, so it really is present on the Method object. A source-only annotation such as Override would prove nothing here, because reflection never sees it. A limiter that merely checks for the presence of some annotation returns false for this method, and the assertion then fails with "method with another annotation only".

The remaining question is inheritance, and it deserves its own test because it needs two classes. Java does not pass method annotations on to an overriding method, even when the annotation type is marked as inherited, since that marker only affects classes. A subclass that overrides an annotated method without repeating the annotation therefore yields a Method object without it. By the stated rule it must be excluded. A method the subclass leaves alone is different: getMethod on the subclass returns the superclass's own Method, annotation included, so it must be kept.

In the new test both base methods are annotated, and the derived class overrides only one of them. DerivedBean's inherited method should give false and its overridden method should give true. I also check overridden on BaseBean, which should give false. Without that check, a forgotten annotation on the base method would let the override case pass for the wrong reason. The same limiter instance answers all three questions, so a result that leaked from one method to another of the same name would probably show up as well.

I considered changing only the wrong message. That would mend the misleading report, but it would leave the test accepting limiters that break the rule it describes. I also considered giving every case its own test method. The overload and the foreign annotation fit naturally beside the existing pair in SimpleBean, though, and distinct messages already tell them apart. JUnit stops at the first failed assertion in a method, which is acceptable for a few checks on one small rule.

All the sample methods have to be public, because getMethod finds only public ones. The comment above SimpleBean says this about "both" methods, which stops being true with four of them, so the wording has to follow. The same goes for the setUp comment about the single test and for the opening comment, which describes one local class with one method of each kind. The Javadoc on the existing test also gains a sentence saying that a different annotation does not count.

The override expectation rests on the limiter looking at the method it is given and not searching superclasses for the annotation. The comment about isAnnotationPresent suggests this is how it works, and the Javadoc wording agrees, but it is probably the one thing worth confirming against the limiter itself. If it did search upwards, the new check would expose a real disagreement between the rule as written and the behaviour.

No production behaviour changes. What someone running the tests will notice is the corrected failure text and one additional test. Its name starts with "test" like the existing one, so the suite should probably pick it up without further setup. That still has to be checked with the runner, as does a run with a test type set.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContextSpecificJMXWrapper.AnnotationLimiter excludes methods without
- * @ContextSpecificMethod and keeps annotated ones. It builds a local class with one method of each
- * kind and passes their Method objects to excludeMethod. The test is run through DestinyTestRunner
- * from main or through suite().
+ * @ContextSpecificMethod and keeps annotated ones. Each test builds local classes with methods of
+ * both kinds and passes their Method objects to excludeMethod. The tests are run through
+ * DestinyTestRunner from main or through suite().
  */
 package com.lanvalix.fsc.jbosshelper.consortium;
 
@@ -26,7 +26,7 @@
   }
 
   /**
-   * Left empty because the single test builds everything it needs itself.
+   * Left empty because each test builds everything it needs itself.
    */
   @Override
   public void setUp() throws Exception
@@ -42,18 +42,28 @@
 
   /**
    * Verify that methods annotated with the method level annotation return false when calling excludeMethod, and those
-   * without return true.
+   * without return true. A method that carries only some other annotation counts as being without.
    */
   public void testAnnotationLimiter() throws Exception
   {
 
-    // Both methods are public because Class.getMethod finds only public methods. The annotation
+    // All methods are public because Class.getMethod finds only public methods. The annotation
     // has runtime retention, so isAnnotationPresent can see it.
     class SimpleBean
     {
 
       @ContextSpecificMethod
       public void hasAnnotation()
+      {
+      }
+
+      // Shares its name with the annotated method, so the name alone cannot decide.
+      public void hasAnnotation(final String argument_)
+      {
+      }
+
+      @Deprecated
+      public void hasOtherAnnotation()
       {
       }
 
@@ -66,9 +76,51 @@
 
     Method methodWithAnnotation = SimpleBean.class.getMethod("hasAnnotation");
     Method methodWithOutAnnotation = SimpleBean.class.getMethod("doesNotHaveAnnotation");
+    Method overloadWithOutAnnotation = SimpleBean.class.getMethod("hasAnnotation", String.class);
+    Method methodWithOtherAnnotation = SimpleBean.class.getMethod("hasOtherAnnotation");
 
     assertFalse("method with annotation", limiter.excludeMethod(methodWithAnnotation));
-    assertTrue("method with annotation", limiter.excludeMethod(methodWithOutAnnotation));
+    assertTrue("method without annotation", limiter.excludeMethod(methodWithOutAnnotation));
+    assertTrue("overload without annotation", limiter.excludeMethod(overloadWithOutAnnotation));
+    assertTrue("method with another annotation only", limiter.excludeMethod(methodWithOtherAnnotation));
+
+  }
+
+  /**
+   * Verify that an inherited method keeps its annotation, while an override that does not repeat it is excluded.
+   */
+  public void testAnnotationLimiterWithInheritance() throws Exception
+  {
+
+    class BaseBean
+    {
+
+      @ContextSpecificMethod
+      public void inherited()
+      {
+      }
+
+      @ContextSpecificMethod
+      public void overridden()
+      {
+      }
+    }
+
+    // Java does not pass method annotations on to an overriding method.
+    class DerivedBean extends BaseBean
+    {
+
+      @Override
+      public void overridden()
+      {
+      }
+    }
+
+    ContextSpecificJMXWrapper.AnnotationLimiter limiter = new ContextSpecificJMXWrapper.AnnotationLimiter();
+
+    assertFalse("annotated base method", limiter.excludeMethod(BaseBean.class.getMethod("overridden")));
+    assertFalse("inherited annotated method", limiter.excludeMethod(DerivedBean.class.getMethod("inherited")));
+    assertTrue("override without annotation", limiter.excludeMethod(DerivedBean.class.getMethod("overridden")));
 
   }
 
